Pending errors only leave the device when a new report arrives and the list has reached 20 entries or spans more than two minutes. A single error, or a few close together, can therefore sit in the cache indefinitely, for example when the app goes to the background or the user leaves a page after one failure. Callers need a way to send everything pending right away, as `ErrorReporter.flush()`, and that request should keep sending batches until the list is empty. Normal batching, deduplication and retry-on-failure behaviour must stay as they are.

Today the only path to an upload is uploadIfNeeded, and it sends only when shouldUpload says so. shouldUpload returns true when there are 20 or more pending entries, or when there are at least two whose first and last timestamps differ by more than 120000 ms. A lone entry never triggers anything. Nothing runs on a timer either, so the two-minute span is only checked when recordError calls uploadIfNeeded, or after a successful batch in handleUploadResponse. An app that hits one error and then goes quiet keeps that error in the cache until some later session reports again.

What is missing is an explicit "send it now" request. Callers reach this class mostly through the static report methods, which go through getInstance and quietly do nothing before the app context exists. So the new entry point is a static `flush()` that works the same way: it fetches the instance and, if there is one, queues the work. It does not touch pendingErrors from the caller's thread. Every change to the list, the cache and isUploading already happens on the executor, and the flush must follow that rule. I queue it through flushAsync, alongside initAsync and reportErrorAsync. The executor is probably sequential, since the restore, record and result tasks already depend on that. If so, a flush lands after the restore task and after any reports queued before it.

One way to write this is to make the queued task call uploadPending directly with the first 20 entries. That gets the first batch out, but it stops there. When that batch succeeds, handleUploadResponse calls uploadIfNeeded, which falls back to shouldUpload. With 25 pending entries spanning ten seconds, the first 20 go out and the remaining 5 stay behind, because 5 is under 20 and their span is under 120000. A flush that sends only part of the list is misleading. Calling uploadPending directly would also skip the isUploading check and could put a second batch in flight.

Instead I add a flushRequested field that uploadIfNeeded honours. forceUpload sets it and calls uploadIfNeeded. There the condition becomes shouldUpload() or flushRequested. The existing isUploading check and the 20-entry cap stay as they are. At the start of uploadIfNeeded, if the flag is set and the list is empty, the flag is cleared. That ends the drain after the last successful batch, and it also covers a flush called when nothing is pending. Because the success branch of handleUploadResponse already calls uploadIfNeeded, the drain continues batch by batch without any new loop.

Failure needs its own decision. If the flag stayed set after a failed batch, every later recordError would send at once, even for a single entry, until the list happened to empty. That quietly turns batching off. So the failure branch clears flushRequested together with isUploading. The entries stay in the list and the cache exactly as today and go back to the normal thresholds. A caller that wants another try can call flush again. This keeps the existing comment about later retries true, and I extend that comment to mention the flag.

There are two more edge cases. If a batch is already in flight when flush is requested, uploadIfNeeded does nothing because isUploading is true, but the flag stays set. When that batch succeeds, the success path drains the rest. If it fails, the flag is cleared and the flush is dropped with it, which matches the failure rule above. Errors recorded while a flush is draining are appended to pendingErrors and go out in the same drain, because the flag is only cleared once the list is empty. I think that is what "send everything pending" should mean.

forceUpload returns early when pendingErrors is null. That only happens if flushAsync is reached on an instance whose restore task never ran, since the list, uploader and cache are created only in restoreFromCache. Through the static flush this should not happen, because getInstance returns the reporter only once started is set and the restore has been queued. The guard is there so that a direct call on an instance that was never started does nothing instead of throwing on the executor thread.

Some examples. One error pending at ts 1000 and nothing else: today shouldUpload returns false because the size is under 2, and the error stays put. With flush, flushRequested is true and the list is not empty, so a batch of one is sent. On a 200 response with code 1 it is removed from the list and the cache, and the next uploadIfNeeded finds the list empty and clears the flag. Twenty-five entries within ten seconds: today 20 are sent and 5 remain. After a flush, 20 are sent, then the remaining 5, then the flag clears.

Nothing visible to existing callers changes. The report overloads, reportException, logError and the instance report method keep their signatures and behaviour. The stored key format from buildKey and the JSON written by saveError are untouched. The "cbt" handling in uploadPending is unchanged. The class header comment describes the two triggers as the only ones, so I update it to mention the explicit flush and its end condition.

A test should check five things. Flushing one pending entry sends a batch of size one. Flushing 25 entries leads to two uploads of 20 and 5 when both succeed. A failed flushed batch leaves the entries pending and a following single report does not upload again. A flush while a batch is in flight sends nothing extra until that batch returns. A flush with an empty list sends nothing and leaves the flag clear.

@@ -3,10 +3,11 @@
  * Static report methods go through getInstance, which starts the registered reporter once the app
  * context exists and otherwise drops the error. reportError hands the work to the executor, where
  * recordError builds the record, skips it if it repeats a recent one, persists it and calls
- * uploadIfNeeded. A batch of the oldest 20 or fewer is sent when 20 are pending or when the
- * pending entries span more than two minutes, and isUploading allows only one batch at a time. The
- * upload result comes back onto the executor, which removes the batch on success and checks for
- * another; on failure the entries stay for a later attempt.
+ * uploadIfNeeded. A batch of the oldest 20 or fewer is sent when 20 are pending, when the
+ * pending entries span more than two minutes, or while a flush requested through flush is
+ * draining the list, and isUploading allows only one batch at a time. The upload result comes back
+ * onto the executor, which removes the batch on success and checks for another; on failure the
+ * entries stay for a later attempt and any requested flush is dropped.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      * 汇聚上传标识
      */
     public boolean isUploading = false;
+    /**
+     * Set by a requested flush; batches keep going out until the list is empty, and it is cleared
+     * then or when a batch fails.
+     */
+    public boolean flushRequested = false;
     /**
      * Runs the restore, recording and upload-result tasks, so changes to the list and the cache go
      * through it.
@@ -111,6 +117,17 @@
 
     public static void logError(Throwable e) {
         report(e);
+    }
+
+    /**
+     * Sends every pending error now instead of waiting for 20 entries or a two-minute span, for
+     * example before the app goes to the background. Does nothing before the app starts.
+     */
+    public static void flush() {
+        ErrorReporter reporter = getInstance();
+        if (reporter != null) {
+            reporter.flushAsync();
+        }
     }
 
     /** A business error: module (the error type), metric, code and info. */
@@ -161,6 +178,22 @@
 
     public final void initAsync(AppHost config) {
         executor.execute(() -> restoreFromCache(config));
+    }
+
+    /**
+     * Queues a forced upload of everything pending, behind the restore task and any queued reports.
+     */
+    public final void flushAsync() {
+        executor.execute(this::forceUpload);
+    }
+
+    private void forceUpload() {
+        // The restore task has not run, so there is nothing to send yet.
+        if (pendingErrors == null) {
+            return;
+        }
+        flushRequested = true;
+        uploadIfNeeded();
     }
 
     public final void reportErrorAsync(String metricName,
@@ -237,7 +270,11 @@
     }
 
     public final void uploadIfNeeded() {
-        if (shouldUpload()) {
+        if (flushRequested && pendingErrors.isEmpty()) {
+            // 强制上传已全部完成
+            flushRequested = false;
+        }
+        if (shouldUpload() || flushRequested) {
             if (!isUploading) { // 无上传进行中
                 int maxErrorCount = Math.min(pendingErrors.size(), 20);
                 // Copies the oldest entries, up to 20, so that later removal from pendingErrors
@@ -280,12 +317,14 @@
         if (uploaded) {
             removeUploaded(uploadedErrors);
             isUploading = false;
-            // Keeps draining batches while 20 remain or while their time span still exceeds two
-            // minutes.
+            // Keeps draining batches while 20 remain, while their time span still exceeds two
+            // minutes, or until a requested flush has emptied the list.
             uploadIfNeeded();
         } else {
-            // The entries remain in the list and the cache and are retried on a later recordError.
+            // The entries remain in the list and the cache and are retried on a later recordError
+            // under the normal thresholds; a requested flush is not repeated.
             isUploading = false;
+            flushRequested = false;
         }
     }
 
